When a paste into several selections is refused, the only answer available is a plain "no": the static range-formula check reports false without saying which selection is the problem. Callers that want to highlight the offending area or name it in a message have to repeat the check one selection at a time. The check should also be able to say which selection fails first, while the existing yes/no answer keeps working exactly as it does now.

Today `canEditRanges` walks the selections of the target `CellRange` in order. For each one it compares the range formulas returned by `filterContained` with those returned by `filterContaining`. It returns false as soon as the two counts differ, or as soon as a formula from `filterContaining` starts on the selection's first row. Otherwise it returns true, including when the range holds no selections. At the moment of refusal the loop index `i` already identifies the failing selection, but the method throws it away and reports only a boolean.

The cheapest way to keep that information is to move the loop into a second public static method that returns `i` at each refusal point and -1 when every selection passes. `canEditRanges` then becomes a one-line wrapper that compares the result with -1. I prefer this to returning the failing `RangeSelection` itself. An index tells the caller where the selection sits in the `CellRange`, and `getRange(i)` turns it into the selection anyway. Returning null for "all fine" would also be easier to misuse. I also don't want to change the return type of `canEditRanges`, because existing code asserts on its boolean result directly, and those calls must compile and behave exactly as before.

The refusal conditions stay as they are, in the same order, so the two methods can never disagree. The in-loop comment that says editing is refused still describes the logic correctly. The trailing comment about an empty range still holds, because the loop does not run and the result is -1, which the wrapper turns into true. The class comment at the top describes `canEditRanges` as the static check. It should also mention the new method so that the description of the file's public surface stays complete. Nothing in `pasteRange`, `prepareCellFormat` or `applyCellFormat` is involved.

Take the target made of the selections (0,0,3,3) and (2,2,2,2) on a sheet where `canEditRanges` is false, while (0,0,3,3) on its own gives true. The first selection must therefore pass and the second one fail. Under the new lines the index method returns 1, and `canEditRanges` still returns false. For (0,0,3,3) alone, the index method returns -1 and `canEditRanges` returns true, as before. For (1,1,1,1), which is refused today, the result is 0.

A test should pin down -1 for an editable multi-selection range and for an empty range. It should pin down the exact failing index when only a later selection fails. When two selections both fail, the expected index is the first one, because the loop stops at the first refusal. It should also assert that `canEditRanges` agrees with "index == -1" on the existing cases.

@@ -5,7 +5,8 @@
  * prepareCellFormat chooses the cell whose format is copied and sets the shared formatState field
  * to 0 whenever the target area does not have a uniform format state. applyCellFormat re-registers
  * a pasted formula cell with calculation, and canEditRanges is a static check of the target ranges
- * against the sheet's range formulas.
+ * against the sheet's range formulas. indexOfUneditableRange runs the same check and reports the
+ * position of the first selection that fails it.
  */
 package com.tf.calc.doc;
 
@@ -209,6 +210,16 @@
 	 * @return true if the given range can be edited, otherwise false
 	 */
 	public static boolean canEditRanges(SheetDocument doc, CellRange into) {
+		return indexOfUneditableRange(doc, into) == -1;
+	}
+
+	/**
+	 * Finds the first range that cannot be edited.
+	 * @param doc the document
+	 * @param into the ranges to be checked
+	 * @return the index of the first range in into that cannot be edited, or -1 if every range can be edited
+	 */
+	public static int indexOfUneditableRange(SheetDocument doc, CellRange into) {
 		final RangeFormulaList rangeFormulas = doc.getRangeFormulas();
 
 		for(int i = 0; i < into.getRangeCount(); i++) {
@@ -221,17 +232,17 @@
 		    if(intersecting.size() > 0) {
 		        RangeFormulaList contained = rangeFormulas.filterContaining(sel);
 		
-		        if(contained.size() != intersecting.size())	return false;
+		        if(contained.size() != intersecting.size())	return i;
 		        
 		        for(int j = 0; j < contained.size(); j++) {
 	            	RangeFormula formula = contained.get(j);
 	            	
-	            	if(formula.getRange().getFirstRow() == sel.getFirstRow()) return false;
+	            	if(formula.getRange().getFirstRow() == sel.getFirstRow()) return i;
 		        }
 		    }
 		}
 		
 		// Also reached when into holds no ranges, since the loop then never runs.
-		return true;
+		return -1;
     }
 }
